The funds list always shows every person's amount in plain sight, so nobody can open it in front of others without revealing the figures. A screen showing this list should be able to hide all amounts and bring them back at any time, with visible rows updating at once. While hidden, a row must not reveal whether its amount is positive or negative. Amounts stay visible by default.

Each row binds the amount to tv_money in two steps. The text is the formatted value, with an explicit "+" when getMoney() is above 0.0. The color is black_trans_82 for positive amounts and orange_600 for the rest. Neither step depends on anything but the record itself, so a screen has no way to keep the figures private while still showing names, remarks and dates. The missing piece is some display state held by the adapter that the binding can consult.

I keep that state as a boolean on the adapter, off by default, with a public setter. A constructor argument would be the other obvious route, but it would fix the choice at creation time, and people want to flip this while looking at the list. It would also touch the existing two-argument constructor, which FundsManagementActivity calls as new FundsManagementAdapter(this, list). Blanking the money in the records is worse still: the same record is handed to FinancialDetailsActivity on a tap, so altering it would damage the details and make it harder to bring the amounts back. Hiding should be purely a matter of what the row draws.

The color matters as much as the text. Take a record with 1200.5: today it shows "+" followed by the formatted figure, in black_trans_82. One with -300.0 shows the formatted figure without an added "+", in orange_600. If I masked only the text, the second row would still be orange and give itself away as zero or negative. So in hidden mode both rows show "****" in black_trans_82, and a zero amount looks the same too. A fixed mask also avoids hinting at how many digits the figure has. With hiding off, both records go through the same expressions as now and come out unchanged.

Rows are recycled, so every bind has to set both text and color whichever mode is active; otherwise an orange left over from an earlier record could survive into a masked row. Both branches do that. The setter has to call notifyDataSetChanged() so that rows already on screen are drawn again, and it returns early when the value does not change, to avoid a pointless rebind. Like any adapter notification, it belongs on the main thread. The description at the top of the file promises a signed amount in each row, so it needs to mention the mask as well.

A test should pin down that a fresh adapter shows the amounts as before, that positive, zero and negative records bind to identical text and color once hidden, and that switching back restores the sign and the orange. Tapping a row still passes on the full record, so the details screen probably shows the real figure; I leave that alone, since opening one record is a deliberate act. The screen still needs some control that calls the setter, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Fills each fund record row with the user's avatar, name, signed amount, remark and date, and
+ * Fills each fund record row with the user's avatar, name, signed amount (or a mask while amounts
+ * are hidden), remark and date, and
  * opens FinancialDetailsActivity with that record when the row is tapped. The library calls
  * convert once per row, which casts the item and passes it to bindFundItem, so the list must hold
  * only ProjectFundUserVos items.
@@ -26,22 +27,44 @@
  * 账务管理 列表数据
  */
 public class FundsManagementAdapter extends BaseQuickAdapter<FundsManagementBean.ProjectFundUserVos, com.chad.library.adapter.base.BaseViewHolder> {
+    // Shown in place of every amount while amountsHidden is set.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
+    private boolean amountsHidden = false;
 
     public FundsManagementAdapter(Context context, List<FundsManagementBean.ProjectFundUserVos> list) {
         super(R.layout.activity_funds_management_list_item, list);
         this.context = context;
     }
 
+    /**
+     * Hides the amount of every row behind a mask, or shows the amounts again. They are shown by
+     * default. The records themselves are not changed.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
     protected void bindFundItem(BaseViewHolder holder, final FundsManagementBean.ProjectFundUserVos item) {
         // The default avatar is used both while the image loads and when the URL fails.
         GlideImageLoader.loadWithPlaceholderAndError(context, (CircleImageView)holder.getView(R.id.civ_head_photo), item.getAvatarUrl(), R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
         holder.setText(R.id.tv_name, item.getUserName());
-        // Only positive amounts get an explicit "+" and the dark color, while zero and negative
-        // amounts show as formatted, in orange; both go through format2Decimals before
-        // formatMoneyAmount.
-        holder.setText(R.id.tv_money, (item.getMoney() > 0.0 ? "+" + CommonUtils.formatMoneyAmount(CommonUtils.format2Decimals(item.getMoney())) : CommonUtils.formatMoneyAmount(CommonUtils.format2Decimals(item.getMoney()))));
-        holder.setTextColor(R.id.tv_money, context.getResources().getColor(item.getMoney() > 0.0 ? R.color.black_trans_82 : R.color.orange_600));
+        if (amountsHidden) {
+            // Every row gets the same text and color, so that neither gives away the sign.
+            holder.setText(R.id.tv_money, HIDDEN_AMOUNT);
+            holder.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.black_trans_82));
+        } else {
+            // Only positive amounts get an explicit "+" and the dark color, while zero and negative
+            // amounts show as formatted, in orange; both go through format2Decimals before
+            // formatMoneyAmount.
+            holder.setText(R.id.tv_money, (item.getMoney() > 0.0 ? "+" + CommonUtils.formatMoneyAmount(CommonUtils.format2Decimals(item.getMoney())) : CommonUtils.formatMoneyAmount(CommonUtils.format2Decimals(item.getMoney()))));
+            holder.setTextColor(R.id.tv_money, context.getResources().getColor(item.getMoney() > 0.0 ? R.color.black_trans_82 : R.color.orange_600));
+        }
         holder.setText(R.id.tv_explain, item.getRemark());
         // An occur date of 0 shows "-". occurDate must not be null, since longValue is called on
         // it.
